The tests only cover pressing back before anything is saved, which opens the "您还未保存制作的图片" confirmation. Nothing checks that once the shown picture is saved, back closes the screen without asking. The two-record save test also never checks that the pager really moved to the second page, or which toast the save gave. Both gaps should be covered so the exit and save flows are fully pinned.

The long-image test presses back through `onBackPressed` only before saving. There it checks the confirmation text and uses the cancel button to stay on the screen. After saving, the test leaves through `click(look.back_icon)` and asserts `isFinishing()`. So the system back path after a save is never exercised. The confirmation exists to stop people losing unsaved work. The other half of that promise is that a saved result lets back close the screen at once, and no test holds it. A regression that always showed the dialog, or one that forgot the saved state, would pass unnoticed.

I want a separate test rather than another step at the end of the long-image test. That test already runs through zoom, bars, both saves, the shadow reset and sharing, and its last step clicks `back_icon`. Adding back there would mix two exit paths in one run, and a failure would be hard to place. The new test builds one saved record with the file's `look` helper and waits 400 ms of looper time, as the grid test does. It saves and checks the toast "已保存到相册" and that the media scanner shadow recorded exactly that file's path. Then it calls `onBackPressed()` and asserts `isFinishing()`. I do not try to prove that no dialog appeared. I cannot be sure `latestDialog()` returns nothing when no new dialog has opened, and the finishing check already fails if the confirmation blocks the exit.

The second gap is in `saveScansThePhotoShown`. It calls `look.viewPager.setCurrentItem(1)` and then checks that the scanned set is `{b.png's path}`. It never confirms the pager sits on position 1, and never reads the toast. An activity that ignored `setCurrentItem` before layout would then save `a.png`. The set assertion would catch that, but the message would point at the wrong cause. I add `assertEquals(1, look.viewPager.getCurrentItem())` right after paging, and check after the save that the toast is "已保存到相册". A second record must not be mistaken for an already-saved one.

Take DATA listing a.png and b.png, paged to index 1. Today the test checks only that the scanned set equals `{…/b.png}`. With the sharper checks, `getCurrentItem()` must be 1, the toast must read "已保存到相册" rather than "已经保存过了", and the scanned set stays the same. With one record `done.png`, saving gives the toast "已保存到相册" and the scanned set `{…/done.png}`, and back then leaves the activity finishing.

The new test does not touch the activity, the `look` helper or the base class helpers. It only calls `saved`, `idleFor`, `click` and `toast`, the same way the other tests in the file do. The scanner shadow is probably reset between tests by Robolectric, so the new test can assert a singleton set without calling `reset()` itself.

@@ -111,6 +111,22 @@
     }
 
     @Test
+    public void backAfterSavingLeavesWithoutAsking() throws Exception {
+        File saved = saved("done.png", false);
+        PhotoRealmBean bean = new PhotoRealmBean();
+        bean.setUrl(saved.getName());
+        PictureLookActivity look = Robolectric.buildActivity(PictureLookActivity.class, look(PictureLookActivity.class, bean)).setup().get();
+        idleFor(400);
+        // Once the shown record is saved there is nothing to lose, so system back must not stop
+        // at the unsaved-work confirmation but close the screen straight away.
+        click(look.tv_save);
+        assertEquals("已保存到相册", toast());
+        assertEquals(Collections.singleton(saved.getPath()), ShadowMediaScannerConnection.getSavedPaths());
+        look.onBackPressed();
+        assertTrue(look.isFinishing());
+    }
+
+    @Test
     public void saveScansThePhotoShown() throws Exception {
         PhotoRealmBean first = new PhotoRealmBean(), second = new PhotoRealmBean();
         first.setUrl(saved("a.png", false).getName());
@@ -121,7 +137,11 @@
         Intent intent = look(PictureLookActivity.class, first).putExtra("DATA", new Gson().toJson(java.util.List.of(first, second)));
         PictureLookActivity look = Robolectric.buildActivity(PictureLookActivity.class, intent).setup().get();
         look.viewPager.setCurrentItem(1);
+        // The pager must really sit on the second record before saving.
+        assertEquals(1, look.viewPager.getCurrentItem());
         click(look.tv_save);
+        // A record not saved before is saved afresh rather than reported as already saved.
+        assertEquals("已保存到相册", toast());
         assertEquals(Collections.singleton(shown.getPath()), ShadowMediaScannerConnection.getSavedPaths());
     }
 
